The settings screen repeats the same logic in several places. The patch-version lookup and fallback is written out twice, once for the version label and once before the version check. The "5.7.0" SDK version literal and the label format appear several times. The privacy-policy and user-agreement flows are near copies that differ only in a few values. The red-dot refresh hides both dots in two separate branches. I want each piece of this logic in one place, with the behaviour unchanged, so that the version or the agreement flow can be changed in one spot without the copies drifting apart.

The fragment builds its settings list and wires five behaviours into it. Several of those behaviours are written out more than once. When I read the screen top to bottom I find four separate kinds of repetition, and they all serve one goal: each rule should live in exactly one place.

The first is the patch version. In initView the code loads "patch_version_sdk_updata" from FixSharedPreferences. If the value is empty it falls back to "5.7.0". Otherwise it tries to compare the value against "5.7.0" with Double.parseDouble and prints the stack trace of any exception. The version branch of onClick repeats all twelve lines, and its comment even says it is "worked out the same way as in initView". Two copies of a fallback rule are exactly what drifts: someone bumps one literal and forgets the other.

That comparison has a catch. Double.parseDouble("5.7.0") is not a valid decimal and always throws. So whenever the stored value is non-empty, the catch block runs and the stored string is kept as it is. For a stored "5.6", parseDouble("5.6") succeeds, then the right-hand parse throws, and the label reads "V5.7.0(F5.6)". A stored "5.7.3" throws on the left already and gives "V5.7.0(F5.7.3)". This is a refactor, so I keep the expression exactly as it is, including the evaluation order and the catch. I fold it into a single private method that returns the resolved string. Changing the comparison would change which F value the label and the checker receive, and that is not what this task is for.

The second kind is the "5.7.0" literal itself. It appears in the fallback, in the comparison, in both label format calls, and as the first argument to VersionChecker.checkVersion. I introduce a private static final String holding "5.7.0" and use it everywhere. The label format "V%s(F%s)" is written twice, once in initView and once in the checker callback. A small method that takes the patch part and formats the label removes that copy. It also makes obvious that only the F part of the label ever varies.

After this, initView reduces to one setText call on the formatted label of the resolved patch version. The example comment above it still holds: with nothing stored the label reads "V5.7.0(F5.7.0)", and a stored "5.7.3" gives "V5.7.0(F5.7.3)". The onClick branch resolves the patch version through the same method, passes the constant and that version to checkVersion, and formats the label in the callback when resultCode is 1. The arguments to checkVersion keep their order and values.

The third and largest kind is the two agreement flows. openPrivacyPolicy and openUserAgreement share the same steps. Each shows the "加载中..." overlay, creates an AgreementInfoLoader, and dismisses the overlay first in the callback. On success each casts the result to AgreementInfo, builds a ServiceWebFragment with a title and a URL with the pid appended, pushes it through Float$TransPluginActivity, reports the view, hides a red dot and calls updateRedPointListeners. On failure each toasts either the string result or a fixed message. The differences are small and easy to list. The loader type is 3 or 1. The title is "隐私政策" or "用户协议". The report code is "4" or "5". Only the user agreement puts KEY_SHOW_CLOSE_BTN as true. The red dot is privacyRedPoint or agreementRedPoint. The failure text is "(MixSDK)隐私政策信息加载失败，请稍后重试" or "(MixSDK)用户协议信息加载失败，请稍后重试".

I collapse both into one method that takes those six values as parameters, and keep openPrivacyPolicy and openUserAgreement as one-line wrappers. I considered having onClick call the shared method directly and deleting the two wrappers. I keep them because their names read better in the onClick dispatch, and the magic numbers 3, 1, "4" and "5" stay next to a named purpose instead of scattered in the click handler. The pid suffix logic, "&pid=" when the URL already contains "?" and "?pid=" otherwise, moves into its own small method with its existing comment. That way the query-string rule is stated once. For "a/b?lang=en" it still yields "a/b?lang=en&pid=" followed by AppConfig.pid, and for "a/b" it yields "a/b?pid=" followed by AppConfig.pid.

One detail needs care. The privacy flow never calls putBoolean for KEY_SHOW_CLOSE_BTN, and the user flow puts true. If I always wrote the boolean parameter, the privacy bundle would gain an explicit false. That probably reads the same through a default of false, but I cannot be sure how ServiceWebFragment reads the key, and "unset" and "false" differ for containsKey. So I put the flag only when the parameter is true, and the privacy bundle stays exactly as it is.

The anonymous ActionCallBack captures the title, report code, flag, red dot and failure message. Since the file uses anonymous classes throughout, I mark those parameters final so the code compiles on older source levels as well. The loader type is passed directly to loadAgreementInfo outside the callback, so it needs no capture. Today the callback reads the red dot field at callback time, while the new code captures the ImageView at call time. Both fields are assigned once in initView, before any click can happen, so they refer to the same view.

The fourth kind is refreshRedPoints. It hides both dots in two separate else branches: one when the result is not a successful UserInfo, one when getNewProtocol is null. I reshape this so that a local Protocol starts as null and is set only on a successful UserInfo result. Each dot's visibility then comes from a single expression: VISIBLE only when the protocol is non-null and its flag equals "1", otherwise GONE. The resultData != null check was redundant next to instanceof, so it goes. getNewProtocol is now called once instead of twice. A failure code, a non-UserInfo result, or a UserInfo with no protocol all still hide both dots. A protocol with user "1" and privacy "0" still shows only the agreement dot. The dismissLoading call stays first in the callback.

Comments need mending where the restructuring makes them false. The comment in openPrivacyPolicy that says "openUserAgreement passes 1" moves to describe each wrapper's type. The note in openUserAgreement that says "Same flow as openPrivacyPolicy" no longer makes sense, because there is now a single flow. The shared method gets a short description of what it does with each parameter. The remark about hiding one dot alone notifying nobody stays, reworded for either dot. The onClick comment about the fixed "5.7.0" now refers to the constant.

Nothing outside the fragment should notice. The class name, its public constructor, onCreateView and setUserVisibleHint are untouched, and onClick keeps its signature. PersonalCenterFragment still creates it with new SettingFragment(). The existing tests that open the settings page and check what sits on top of the stack depend on navigation, not on these private methods. The bundle keys, report codes "4" and "5", loader types and toast texts all stay the same, so nothing the server or the web page relies on changes.

For tests, I would pin down four things. The version label should read "V5.7.0(F5.7.0)" with nothing stored, and keep a stored value such as "5.6" as the F part. Opening the privacy policy should produce a bundle without KEY_SHOW_CLOSE_BTN and report "4". Opening the user agreement should produce a bundle with KEY_SHOW_CLOSE_BTN true and report "5". A URL with and without "?" should get the right pid separator. For the red dots, a UserInfo with a null protocol and a failed load should both leave the two dots GONE.

@@ -69,6 +69,9 @@
     TextView versionText;
     /**缓存大小*/
     TextView cacheSizeText;
+
+    /** The fixed SDK version shown as the V part of the version label and sent to the checker. */
+    private static final String SDK_VERSION = "5.7.0";
 
 
     /**
@@ -163,23 +166,9 @@
         }
 
         setTitleText("设置");
-        // An empty stored patch version falls back to "5.7.0", and any exception while parsing is
-        // caught and leaves the stored string as it is.
-        String patchVersion = FixSharedPreferences.getInstance(getContext()).loadKey("patch_version_sdk_updata");
-        if (!TextUtils.isEmpty(patchVersion)) {
-            try {
-                if (Double.parseDouble(patchVersion) < Double.parseDouble("5.7.0")) {
-                    patchVersion = "5.7.0";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            patchVersion = "5.7.0";
-        }
         // For example, with no stored patch version the label reads "V5.7.0(F5.7.0)", while a
         // stored "5.7.3" that is kept gives "V5.7.0(F5.7.3)".
-        versionText.setText(String.format("V%s(F%s)", "5.7.0", patchVersion));
+        versionText.setText(formatVersionLabel(resolvePatchVersion()));
         versionText.setVisibility(View.VISIBLE);
 
         // Both steps are asynchronous: the red dot request shows a loading overlay that its
@@ -228,20 +217,9 @@
 
         } else if (viewId == versionLayout.getId()) {
             //版本信息
-            String patchVersion = FixSharedPreferences.getInstance(getContext()).loadKey("patch_version_sdk_updata");
             // The patch version is worked out the same way as in initView and sent with the fixed
-            // "5.7.0" to the checker.
-            if (!TextUtils.isEmpty(patchVersion)) {
-                try {
-                    if (Double.parseDouble(patchVersion) < Double.parseDouble("5.7.0")) {
-                        patchVersion = "5.7.0";
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                patchVersion = "5.7.0";
-            }
+            // SDK_VERSION to the checker.
+            String patchVersion = resolvePatchVersion();
             VersionChecker versionChecker = new VersionChecker(getContext());
             versionChecker.checkVersion(new ActionCallBack() {
                 @Override
@@ -250,10 +228,10 @@
                     // only the F part of the label changes; other codes leave the label as it is.
                     if (resultCode == 1) {
                         String newVersion = (String) resultData;
-                        versionText.setText(String.format("V%s(F%s)", "5.7.0", newVersion));
+                        versionText.setText(formatVersionLabel(newVersion));
                     }
                 }
-            }, "5.7.0", patchVersion);
+            }, SDK_VERSION, patchVersion);
         }
     }
 
@@ -261,89 +239,78 @@
      * 打开隐私政策
      */
     private void openPrivacyPolicy() {
+        // Type 3 picks the privacy policy; its page is reported with code "4" and shows no close
+        // button.
+        openAgreement(3, "隐私政策", "4", false, privacyRedPoint,
+                "(MixSDK)隐私政策信息加载失败，请稍后重试");
+    }
+
+    /**
+     * 打开用户协议
+     */
+    private void openUserAgreement() {
+        // Type 1 picks the user agreement; its page is reported with code "5" and asks the web
+        // page fragment to show a close button.
+        openAgreement(1, "用户协议", "5", true, agreementRedPoint,
+                "(MixSDK)用户协议信息加载失败，请稍后重试");
+    }
+
+    /**
+     * Loads the agreement of the given type, pushes a web page fragment titled title onto the
+     * hosting Float$TransPluginActivity, reports the view with reportCode and hides redPoint.
+     * KEY_SHOW_CLOSE_BTN is put only when showCloseBtn is true, and failMessage is toasted when
+     * the load fails without a message of its own.
+     */
+    private void openAgreement(int agreementType, final String title, final String reportCode,
+                               final boolean showCloseBtn, final ImageView redPoint, final String failMessage) {
         // The loading overlay shown here is dismissed first thing in the callback, whatever the
         // result, so it never stays up after a reply.
         SdkController.getInstance().showLoading(getContext(), "加载中...");
-        // The 3 passed to loadAgreementInfo picks the privacy policy, and openUserAgreement passes
-        // 1 for the user agreement.
-        AgreementInfoLoader privacyPolicyLoader = new AgreementInfoLoader(getContext());
-        privacyPolicyLoader.loadAgreementInfo(new ActionCallBack() {
+        AgreementInfoLoader agreementInfoLoader = new AgreementInfoLoader(getContext());
+        agreementInfoLoader.loadAgreementInfo(new ActionCallBack() {
             @Override
             public void onActionResult(int resultCode, Object resultData) {
                 SdkController.getInstance().dismissLoading();
                 if (resultCode == 1 && resultData != null) {
                     AgreementInfo agreementInfo = (AgreementInfo) resultData;
-                    ServiceWebFragment privacyWebFragment = new ServiceWebFragment();
+                    ServiceWebFragment agreementWebFragment = new ServiceWebFragment();
                     Bundle bundle = new Bundle();
-                    bundle.putString(ServiceWebFragment.KEY_TITLE, "隐私政策");
-                    // The pid is appended with "&" when the URL already has a query, so
-                    // "a/b?lang=en" becomes "a/b?lang=en&pid=" plus AppConfig.pid; without a
-                    // query, "?" is used.
-                    if (agreementInfo.getUrl().contains("?")) {
-                        //地址已包含参数则后加即可
-                        bundle.putString(ServiceWebFragment.KEY_URL, agreementInfo.getUrl() + "&pid=" + AppConfig.pid);
-                    } else {
-                        bundle.putString(ServiceWebFragment.KEY_URL, agreementInfo.getUrl() + "?pid=" + AppConfig.pid);
+                    bundle.putString(ServiceWebFragment.KEY_TITLE, title);
+                    bundle.putString(ServiceWebFragment.KEY_URL, appendPid(agreementInfo.getUrl()));
+                    // Only the user agreement page sets this flag; the privacy page leaves it
+                    // unset.
+                    if (showCloseBtn) {
+                        bundle.putBoolean(ServiceWebFragment.KEY_SHOW_CLOSE_BTN, true);
                     }
-                    privacyWebFragment.setArguments(bundle);
-                    ((Float$TransPluginActivity) getActivity()).goChildFragmentForword(privacyWebFragment);
+                    agreementWebFragment.setArguments(bundle);
+                    ((Float$TransPluginActivity) getActivity()).goChildFragmentForword(agreementWebFragment);
                     //上报
-                    AgreementReporter.getInstance().reportAgreement(getContext(), "4", agreementInfo.getUpdatedAt());
+                    AgreementReporter.getInstance().reportAgreement(getContext(), reportCode, agreementInfo.getUpdatedAt());
                     //隐式已读
-                    privacyRedPoint.setVisibility(View.GONE);
-
-                    // Hiding this dot alone notifies nobody; the shared listeners are cleared only
-                    // once the agreement dot is hidden too.
+                    redPoint.setVisibility(View.GONE);
+
+                    // Hiding one dot alone notifies nobody; the shared listeners are cleared only
+                    // once both agreement dots are hidden.
                     updateRedPointListeners();
                 } else if (resultData instanceof String && !TextUtils.isEmpty("" + resultData)) {
                     ToastUtils.show(String.valueOf(resultData));
                 } else {
-                    ToastUtils.show("(MixSDK)隐私政策信息加载失败，请稍后重试");
+                    ToastUtils.show(failMessage);
                 }
             }
-        }, 3);
-    }
-
-    /**
-     * 打开用户协议
-     */
-    private void openUserAgreement() {
-        // Same flow as openPrivacyPolicy, but it loads type 1, reports code "5" and asks the web
-        // page fragment to show a close button.
-        SdkController.getInstance().showLoading(getContext(), "加载中...");
-        AgreementInfoLoader userAgreementLoader = new AgreementInfoLoader(getContext());
-        userAgreementLoader.loadAgreementInfo(new ActionCallBack() {
-            @Override
-            public void onActionResult(int resultCode, Object resultData) {
-                SdkController.getInstance().dismissLoading();
-                if (resultCode == 1 && resultData != null) {
-                    AgreementInfo agreementInfo = (AgreementInfo) resultData;
-                    ServiceWebFragment userAgreementWebFragment = new ServiceWebFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString(ServiceWebFragment.KEY_TITLE, "用户协议");
-                    if (agreementInfo.getUrl().contains("?")) {
-                        //地址已包含参数则后加即可
-                        bundle.putString(ServiceWebFragment.KEY_URL, agreementInfo.getUrl() + "&pid=" + AppConfig.pid);
-                    } else {
-                        bundle.putString(ServiceWebFragment.KEY_URL, agreementInfo.getUrl() + "?pid=" + AppConfig.pid);
-                    }
-                    // Only the user agreement page sets this flag; the privacy page leaves it
-                    // unset.
-                    bundle.putBoolean(ServiceWebFragment.KEY_SHOW_CLOSE_BTN, true);
-                    userAgreementWebFragment.setArguments(bundle);
-                    ((Float$TransPluginActivity) getActivity()).goChildFragmentForword(userAgreementWebFragment);
-                    //上报
-                    AgreementReporter.getInstance().reportAgreement(getContext(), "5", agreementInfo.getUpdatedAt());
-                    //隐式已读
-                    agreementRedPoint.setVisibility(View.GONE);
-                    updateRedPointListeners();
-                } else if (resultData instanceof String && !TextUtils.isEmpty("" + resultData)) {
-                    ToastUtils.show(String.valueOf(resultData));
-                } else {
-                    ToastUtils.show("(MixSDK)用户协议信息加载失败，请稍后重试");
-                }
-            }
-        }, 1);
+        }, agreementType);
+    }
+
+    /**
+     * The pid is appended with "&" when the URL already has a query, so "a/b?lang=en" becomes
+     * "a/b?lang=en&pid=" plus AppConfig.pid; without a query, "?" is used.
+     */
+    private String appendPid(String url) {
+        if (url.contains("?")) {
+            //地址已包含参数则后加即可
+            return url + "&pid=" + AppConfig.pid;
+        }
+        return url + "?pid=" + AppConfig.pid;
     }
 
     /**
@@ -359,22 +326,15 @@
             @Override
             public void onActionResult(int resultCode, Object resultData) {
                 SdkController.getInstance().dismissLoading();
-                if (resultCode == 1 && resultData != null && resultData instanceof UserInfo) {
-                    UserInfo userInfo = (UserInfo) resultData;
-                    if (userInfo.getNewProtocol() != null) {
-                        Protocol protocol = userInfo.getNewProtocol();
-                        int userVisible = "1".equals(protocol.getUser()) ? View.VISIBLE : View.GONE;
-                        int privacyVisible = "1".equals(protocol.getPrivacy()) ? View.VISIBLE : View.GONE;
-                        agreementRedPoint.setVisibility(userVisible);
-                        privacyRedPoint.setVisibility(privacyVisible);
-                    } else {
-                        agreementRedPoint.setVisibility(View.GONE);
-                        privacyRedPoint.setVisibility(View.GONE);
-                    }
-                } else {
-                    agreementRedPoint.setVisibility(View.GONE);
-                    privacyRedPoint.setVisibility(View.GONE);
+                Protocol protocol = null;
+                if (resultCode == 1 && resultData instanceof UserInfo) {
+                    protocol = ((UserInfo) resultData).getNewProtocol();
                 }
+                // With no protocol to read, both flags count as unset and both dots are hidden.
+                int userVisible = protocol != null && "1".equals(protocol.getUser()) ? View.VISIBLE : View.GONE;
+                int privacyVisible = protocol != null && "1".equals(protocol.getPrivacy()) ? View.VISIBLE : View.GONE;
+                agreementRedPoint.setVisibility(userVisible);
+                privacyRedPoint.setVisibility(privacyVisible);
             }
         });
     }
@@ -470,6 +430,32 @@
     }
 
     /**
+     * Reads the stored patch version. An empty stored patch version falls back to SDK_VERSION,
+     * and any exception while parsing is caught and leaves the stored string as it is.
+     */
+    private String resolvePatchVersion() {
+        String patchVersion = FixSharedPreferences.getInstance(getContext()).loadKey("patch_version_sdk_updata");
+        if (TextUtils.isEmpty(patchVersion)) {
+            return SDK_VERSION;
+        }
+        try {
+            if (Double.parseDouble(patchVersion) < Double.parseDouble(SDK_VERSION)) {
+                return SDK_VERSION;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return patchVersion;
+    }
+
+    /**
+     * Formats the version label with SDK_VERSION as the V part and patchVersion as the F part.
+     */
+    private String formatVersionLabel(String patchVersion) {
+        return String.format("V%s(F%s)", SDK_VERSION, patchVersion);
+    }
+
+    /**
      * Notifies the global and settings red dot listeners with View.GONE only when both agreement
      * dots are hidden, skipping any listener that has not been registered.
      */
